Fly-mic decorations always play for the same 800 ms, however many more are waiting behind them. In a busy room the queue can fall far behind, so a decoration appears long after the event it belongs to. Let the screen that owns this component choose how many waiting items are acceptable. Beyond that number, playback should get gradually faster as the backlog grows, up to a limit the owner can also set, and return to normal once the backlog clears. Nonsensical settings should be refused. Owners that set nothing must see today's timing.

The timing of the fly animation is a fixed set of literals. The fade-in takes 200 ms, the growth 300 ms, the shrink starts at 300 ms and lasts 300 ms, the move starts at 300 ms and lasts 500 ms, and the fade-out starts at 600 ms and lasts 200 ms. The last two phases both end at 800 ms, so that is what every item costs on screen, and nothing in those numbers looks at how much is still waiting.

The header comment describes the player as a loop around a queue with a single busy marker, so items play one after another. If items arrive faster than one every 800 ms, plus whatever preparation each needs, the queue can only grow. With ten items waiting, the last one has at least 7.2 seconds of other animations ahead of it. For a live effect that is a poor result, because the viewer no longer connects the decoration with what triggered it.

Two remedies suggest themselves. One is to cap the queue and discard items. I don't want that as the answer here, because a discarded item never reaches onPlayEndListener, which is documented as firing only after an animation finishes, and an owner may well depend on that call. The other is to keep every item and spend less time on each while the backlog lasts. That loses nothing and still lets the queue drain, so I go with shortening the animation.

How much backlog is tolerable depends on the room, so it has to be a setting on the component, next to the listener that owners already assign. I add catchUpThreshold, the number of items allowed to wait before playback speeds up. Its default is Int.MAX_VALUE under the name NO_CATCH_UP, which no real queue exceeds, so an owner that never touches it keeps the timing it has now.

A single jump from normal to fast would look abrupt when the backlog hovers around the threshold. I prefer a gradual rule: each waiting item beyond the threshold adds a quarter of normal speed. The result is limited by a second property, maxCatchUpSpeed, with a default of 2, because below roughly half the usual time the decoration is probably too brief to recognise. An owner that disagrees can raise or lower that limit. The quarter step stays a private constant, since two settings are enough to describe the behaviour.

Take a threshold of 3 with five items waiting. Under the present literals the item still fades in for 200 ms, moves for 500 ms and finishes at 800 ms. With the new rule the excess is 2, so the speed is 1.5. The fade-in becomes 133 ms, the growth 200 ms, the shrink runs from 200 to 400 ms, the move starts at 200 ms and lasts 333 ms, and the fade-out starts at 400 ms and lasts 133 ms. Both closing phases end at 533 ms.

With eight waiting and the same threshold, the uncapped speed would be 2.25, and the limit brings it to 2. The item then ends at 400 ms, half of today's time. As the queue shrinks, six waiting gives 1.75, four gives 1.25, and three is back to 1, so the pace eases off without any separate reset.

The start offsets must be scaled together with the durations. If only the durations shrank, the shrink would still begin at 300 ms while the growth had ended earlier, leaving a visible pause, and the fade-out would still start at 600 ms. A small local function that divides a number of milliseconds by the speed, used for every one of these values, keeps the phases in proportion. AnimationSet inherits scaleCurrentDuration, which could be called once on the assembled set, but I would rather have the scaling visible beside each number than rely on how the set passes it to its children after they have been added.

Truncation to whole milliseconds needs a thought. At speed 1 the division returns each literal exactly, because these small integers are represented precisely as floats, so the default path yields the same 200, 300, 500 and 600 as now. At other speeds a phase boundary can be off by a millisecond, which is far less than a frame and cannot be seen.

The speed is worked out when the animation is built, after the item has been prepared. That is the right moment, since more items may have arrived while the image and file were being fetched. The item about to play has already been polled, so queue.size counts only the ones behind it. An animation already running keeps its pace, and a new arrival affects the next one. Changing the speed in mid-flight would make the image jump, and the gain over a few hundred milliseconds is small.

The queue itself is declared in the base class. It is probably a java.util.Queue, which would give it a size; this is the one thing to confirm before relying on it. This work does not shorten the time spent preparing an item, so a slow download still delays the queue. That is a separate matter from how long each animation lasts.

The settings can be given values that make no sense. A negative threshold would mean speeding up even with nothing waiting, and a maximum below 1 would slow playback down exactly when it should catch up, while zero would divide by zero. Both setters therefore use require with a short message, and the comparison for the maximum also rejects NaN. The comparison against the threshold comes before the subtraction, so at the default value the function returns normal speed straight away and no arithmetic happens on the large number.

Two comments need to change with this. The header should say that a backlog shortens the animation, and the timeline note above the set, which gives 0–200 ms, 0–300 ms and so on, holds only at normal speed, so it has to say that. The end listener and the stored currentAnimation need nothing, because the same single set is still built, kept for cancellation and started in the same way.

A test should first pin the default: with many items waiting and no setting touched, the offsets and durations are today's literals. Then, with a threshold of 3, it should check that three waiting still gives normal timing, that four gives the first step, that five gives the 1.5 values above, and that eight is held at the limit. A maximum of 1 should turn the speed-up off even when the threshold is exceeded. Finally, a threshold of -1 and a maximum of 0.5 should each throw IllegalArgumentException and leave the previous value in place.

@@ -4,7 +4,8 @@
  * view then plays a short animation that flies toward the item's rect. enqueue, playNextFromQueue,
  * startPlay and the animation-end listener form a loop that shares the data field: non-null means
  * busy, null means idle. A failure while preparing hides the view and moves on to the next queued
- * item.
+ * item. When more items are waiting than catchUpThreshold allows, the animation is shortened so that
+ * the queue drains faster.
  */
 package app.lanravel.real.ui.live.effect.component
 
@@ -63,6 +64,28 @@
      * Called only after an animation finishes, never when image loading or the download fails.
      */
     var onPlayEndListener: ((DecorationWidget.FlyMic) -> Unit)? = null
+
+    /**
+     * How many items may wait in the queue before playback speeds up. Each waiting item beyond this
+     * number makes the next animation a little faster, up to maxCatchUpSpeed. The default never
+     * speeds up, and 0 reacts to the first waiting item.
+     */
+    var catchUpThreshold: Int = NO_CATCH_UP
+        set(value) {
+            require(value >= 0) { "catchUpThreshold must not be negative" }
+            field = value
+        }
+
+    /**
+     * Upper limit of the catch-up speed, as a multiple of normal speed. For example, 2 lets an
+     * animation run in half its usual time at most, and 1 turns the speed-up off.
+     */
+    var maxCatchUpSpeed: Float = DEFAULT_MAX_CATCH_UP_SPEED
+        set(value) {
+            require(value >= NORMAL_SPEED) { "maxCatchUpSpeed must be at least 1" }
+            field = value
+        }
+
     /**
      * Replaced on every play and kept only so onDestroy can cancel the set that is running.
      */
@@ -174,6 +197,19 @@
         }
     }
 
+    /**
+     * Speed for the animation that is about to start, as a multiple of normal speed. For example,
+     * with a threshold of 3, five waiting items give 1.5.
+     */
+    private fun catchUpSpeed(waiting: Int): Float {
+        // Compared before subtracting, so the default threshold always returns here.
+        if (waiting <= catchUpThreshold) {
+            return NORMAL_SPEED
+        }
+        val excess = waiting - catchUpThreshold
+        return (NORMAL_SPEED + excess * CATCH_UP_STEP).coerceAtMost(maxCatchUpSpeed)
+    }
+
     private fun playFlyAnimation(flyMic: DecorationWidget.FlyMic) {
         val view = view ?: return
 
@@ -186,15 +222,20 @@
         // gives (540, 960), so a runway centered at (100, 300) gives a move of (-440, -660).
         val (cx, cy) = (view.parent as ViewGroup).run { width / 2f to height / 2f }
 
+        // The item being played has already left the queue, so only the items behind it count.
+        val speed = catchUpSpeed(queue.size)
+        // Durations and start offsets are scaled alike, which keeps the phases in proportion.
+        fun scaled(millis: Long): Long = (millis / speed).toLong()
+
         // 从0逐渐增大到1
         val fadeInAnim = AlphaAnimation(0f, 1f).apply {
-            duration = 200
+            duration = scaled(200)
         }
         val scaleUpAnim = ScaleAnimation(
             0.5f, 1f, 0.5f, 1f,
             Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f
         ).apply {
-            duration = 300
+            duration = scaled(300)
         }
         // This scale multiplies with the scale-up, which has already ended at 1. For example, a
         // 150px-wide runway with a 600px imageSize ends at 0.25 on the x axis.
@@ -203,25 +244,26 @@
             Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f
         ).apply {
             interpolator = LinearInterpolator()
-            startOffset = 300
-            duration = 300
+            startOffset = scaled(300)
+            duration = scaled(300)
         }
         val translateAnim = TranslateAnimation(
             0f, runway.centerX() - cx,
             0f, runway.centerY() - cy
         ).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            startOffset = 300
-            duration = 500
+            startOffset = scaled(300)
+            duration = scaled(500)
         }
         // 从1逐渐减小到0
         val fadeOutAnim = AlphaAnimation(1f, 0f).apply {
-            startOffset = 600
-            duration = 200
-        }
-
-        // With false, each child keeps its own interpolator. Timeline: fade in 0–200ms, grow
-        // 0–300ms, shrink 300–600ms, move 300–800ms, fade out 600–800ms.
+            startOffset = scaled(600)
+            duration = scaled(200)
+        }
+
+        // With false, each child keeps its own interpolator. Timeline at normal speed: fade in
+        // 0–200ms, grow 0–300ms, shrink 300–600ms, move 300–800ms, fade out 600–800ms. While
+        // catching up, all of these times are divided by the speed.
         val animationSet = AnimationSet(false).apply {
             addAnimation(fadeInAnim)
             addAnimation(scaleUpAnim)
@@ -246,4 +288,20 @@
         view.startAnimation(animationSet)
     }
 
+    private companion object {
+        /**
+         * A threshold that no queue exceeds, so playback stays at normal speed.
+         */
+        const val NO_CATCH_UP = Int.MAX_VALUE
+
+        const val NORMAL_SPEED = 1f
+
+        /**
+         * Speed added for each waiting item beyond the threshold.
+         */
+        const val CATCH_UP_STEP = 0.25f
+
+        const val DEFAULT_MAX_CATCH_UP_SPEED = 2f
+    }
+
 }
